An automatic page turn never moves or ends unless the concrete animation brings its own stepping code. The base step does nothing, so after a fling or startTurn a turn can stay half done, and isAnimating stays true until something outside ends it. A turn started without a touch point also keeps the coordinates left over from the previous drag, so progress and the target page are read from stale positions. The base animation should carry an automatic turn through to its end by default: a completed turn goes to the far edge, a released one goes back to its start. It should gather pace on the way, and a turn started without a point should begin from a sensible edge.

Today the base class does all the bookkeeping of a turn but none of the motion. fling decides between AnimatedScrollingForward and AnimatedScrollingBackward and works out a signed speed of 15. startTurn does the same for a programmatic turn. Both then call startScrolling, whose base form forwards to an empty setSpeed. step, the method the class comment names as the one that "advances an automatic turn", has an empty body. So in any subclass that does not override step, the current point never moves after the finger lifts. getOffset and getProgress stay frozen, and nothing calls onAnimationFinished, so state stays animated forever.

Some subclasses probably do their own stepping. One of them checks getOffset against a maxOffset and finishes itself from a posted runnable. Others, like the shift animation, override only drawFrame and getPageToScrollTo. For those the automatic part of the turn depends entirely on the empty base step. That is the gap: the rules for which way the offset runs and when a turn is complete are spelled out in the comments and in the speed signs, but no code acts on them.

The sign rules are already fixed by fling. The comment there says that rightToLeft and up add the speed to the offset and the other two directions subtract it. The delta is chosen so that a completed turn moves away from the start and a released one moves back. I reuse that convention exactly rather than inventing a new one. A small helper answers whether the direction adds, and a second one turns the stored speed into the per-frame change of the offset. fling uses the first helper in place of its local boolean, so the two sites cannot drift apart. startTurn's own towardsLower test picks the same two directions and stays as it is.

The new base step works only while state is animated. It computes the extent, which is width for horizontal directions and height otherwise, just as getProgress does. It then computes the offset the next frame would give. A forward turn ends once the absolute value of that offset reaches the extent: the offset is clamped to plus or minus the extent and onAnimationFinished runs. A backward turn ends when the offset reaches zero or changes sign, which means it has passed the start. It also ends at once if the offset is already zero. In that case the offset is set to exactly zero before finishing. Otherwise the offset is applied along the relevant axis and the speed grows.

For the growth I use the existing float velocity field. fling and startTurn already set it equal to speed, and nothing else reads it. Each frame velocity is multiplied by an acceleration factor and speed becomes its rounded value. The factor comes from the integer both callers already pass to startScrolling: 5 from fling, and the caller's speed from startTurn. It is mapped to one plus a twentieth of that value, with negatives treated as zero. A rate of 5 gives 1.25, and a rate of 0 gives a constant speed.

I store the factor directly in fling and startTurn instead of deriving it inside the base setSpeed. setSpeed and startScrolling are override points, and at least one subclass overrides setSpeed as final, so logic placed there would be skipped for it. terminate resets the factor to 1, so a later turn cannot inherit a stale rate.

Since the magnitude of speed never falls below 15 and the factor is at least 1, a forward turn always reaches the extent and a backward turn always reaches zero. The loop cannot stall. Math.round of the product keeps the sign: a velocity of -18.75 becomes -19.

The second half is the start point of startTurn when x or y is null. The base setStartPoint ignores nulls, so startX, startY, currentX and currentY keep whatever the last drag left. The offset of the new turn can then begin at some leftover distance. For a forward turn that may already be past the extent, finishing on the first frame, or in the wrong half. When a coordinate is missing and setup has given a direction, I now place the point on the leading edge. If the per-frame change is negative, the moving coordinate starts at the far side, width or height, so it has room to fall. Otherwise it starts at 0. The other coordinate sits in the middle of the page.

This happens before setupScrollingStart is called with the original arguments, so a subclass that treats a missing point in its own way still gets the null it gets today and can overwrite the fields. Passing the computed point into setupScrollingStart instead would change what those overrides receive, and I want to avoid that. When direction is null, startTurn does not throw today, so the placement is skipped in that case.

Two examples make the difference concrete. Take leftToRight with width 1000, a drag from x 100 to x 400 and a slow release. diff is 300, more than a fifth of 1000, so the turn completes. delta is 1, the direction subtracts, and speed is -15, so the offset grows by 15 per frame. Today the offset stays at 300 and the animation never ends. With the new step it goes 315, then 334 after the speed rounds to -19, and so on, until it would reach 1000. There it is clamped to 1000 and onAnimationFinished clears the state. A release at x 250 gives diff 150, so the turn goes back. speed is 15 and the offset falls from 150 by 15 and then faster, until the next value would be zero or negative. Then it is pinned to 0 and the turn ends.

For startTurn with PageTurn.next on rightToLeft, width 1000 and no point, speed is -15 and the direction adds, so the change is negative. startX and currentX become 1000, y becomes half the height, and progress starts at 0. Each frame currentX falls until the offset would reach -1000.

There are some edge cases. If setup was never called, or the width or height along the direction is 0, the extent is not positive and step finishes the turn at once instead of dividing or looping. Subclasses that override step are not affected at all, and one that finishes itself through a runnable probably overrides step too. That still has to be checked, but even a second call to onAnimationFinished only repeats terminate and an invalidate. scrollMode is left alone by step, so the widget can still read which turn was started after isAnimating turns false, as it does today. Once a forward turn has ended, getProgress reports 100 until the next turn starts.

The class comment needs mending so that it says the base step now drives the turn by default. The comment in fling claims the rest of the turn runs at a steady speed, which will no longer be true, so it changes to say the pace grows gently.

A test should pin down several things. A forward fling must end with getProgress at 100 and isAnimating false after a finite number of steps. A backward fling must end with getOffset exactly 0. A startTurn without a point must begin with progress 0 from the expected edge for each of the four directions. A zero-size setup must end on the first step. The direction of travel must match the speed sign for each direction.

@@ -5,8 +5,11 @@
 
 /**
  * Base of the page-turn animations. A turn is dragged by hand (begin, move, fling) or started by
- * startTurn; step advances an automatic turn and drawPage draws a frame. state (also mode) is the
- * running mode; scrollMode keeps the last started turn until the widget has committed it.
+ * startTurn; step advances an automatic turn and drawPage draws a frame. Unless a subclass
+ * overrides step, the base moves the current point by speed each frame, gathering pace, and ends
+ * the turn once the page has travelled its full width or height (a completed turn) or is back at
+ * its start point (a turn going back). state (also mode) is the running mode; scrollMode keeps
+ * the last started turn until the widget has committed it.
  * Subclasses override one of two name sets for the same hooks: drawFrame/drawPage,
  * setupScrollingStart/setStartPoint, startScrolling/setSpeed, getPageToScrollTo/getDirection.
  */
@@ -20,6 +23,7 @@
     int width, height;
     int speed;
     float velocity;
+    float acceleration = 1f;
 
     protected PageAnimation(PageSettings settings) {
         this.settings = settings;
@@ -38,6 +42,7 @@
         setState(ScrollMode.NoScrolling);
         speed = 0;
         velocity = 0;
+        acceleration = 1f;
     }
 
     public final boolean isAnimating() {
@@ -76,10 +81,10 @@
         // The offset grows away from the start on a completed turn and back to it otherwise;
         // rightToLeft and up add the speed to the offset, the other two subtract it.
         int delta = (diff > 0) == forward ? 1 : -1;
-        boolean adds = direction == ScrollDirection.rightToLeft || direction == ScrollDirection.up;
-        this.speed = 15 * (adds ? delta : -delta);
+        this.speed = 15 * (addsSpeed() ? delta : -delta);
         this.velocity = this.speed;
-        // the drag already moved the page from its start point; the rest runs at a steady speed
+        // the drag already moved the page from its start point; the rest gathers pace gently
+        acceleration = accelerationFor(5);
         startScrolling(5);
     }
 
@@ -91,6 +96,12 @@
         boolean towardsLower = direction == ScrollDirection.up || direction == ScrollDirection.rightToLeft;
         this.speed = (turn == PageTurn.next) == towardsLower ? -15 : 15;
         this.velocity = this.speed;
+        acceleration = accelerationFor(speed);
+        if ((x == null || y == null) && direction != null) {
+            // without a touch point the turn starts from the edge the page leaves by,
+            // not from wherever the previous drag ended
+            placeAtLeadingEdge();
+        }
         setupScrollingStart(x, y);
         startScrolling(speed);
     }
@@ -132,6 +143,60 @@
     }
 
     public void step() {
+        if (!state.animated) return;
+        int extent = direction == null ? 0 : direction.horizontal ? width : height;
+        if (extent <= 0) {
+            onAnimationFinished();
+            return;
+        }
+        int offset = getOffset();
+        int next = offset + shiftPerFrame();
+        if (state == ScrollMode.AnimatedScrollingForward) {
+            if (Math.abs(next) >= extent) {
+                setOffset(next < 0 ? -extent : extent);
+                onAnimationFinished();
+                return;
+            }
+        } else if (offset == 0 || Integer.signum(next) != Integer.signum(offset)) {
+            // a turn going back stops on its start point instead of overshooting it
+            setOffset(0);
+            onAnimationFinished();
+            return;
+        }
+        setOffset(next);
+        velocity *= acceleration;
+        speed = Math.round(velocity);
+    }
+
+    private boolean addsSpeed() {
+        return direction == ScrollDirection.rightToLeft || direction == ScrollDirection.up;
+    }
+
+    private int shiftPerFrame() {
+        return addsSpeed() ? speed : -speed;
+    }
+
+    private void setOffset(int offset) {
+        if (direction.horizontal) {
+            currentX = startX + offset;
+        } else {
+            currentY = startY + offset;
+        }
+    }
+
+    private void placeAtLeadingEdge() {
+        boolean lowering = shiftPerFrame() < 0;
+        if (direction.horizontal) {
+            startX = currentX = lowering ? width : 0;
+            startY = currentY = height / 2;
+        } else {
+            startX = currentX = width / 2;
+            startY = currentY = lowering ? height : 0;
+        }
+    }
+
+    private static float accelerationFor(int rate) {
+        return 1f + Math.max(0, rate) / 20f;
     }
 
     public void drawPage(Canvas canvas) {
